The usage bars only come out right if their percentages are set after the view has been laid out. A percentage set earlier is measured against a width of zero, so the bar stays empty, and its one-time slide-in is spent on an empty bar. If the view later changes width, the bars also keep their old pixel size and show the wrong share. The bars should always reflect the last percentages given, whatever the order of calls or later width changes. The slide-in should play once, when a bar first really has a width.

The view turns a percentage into pixels at the moment the setter is called. Each setter divides the progress by 100, multiplies by maxWidth and passes the truncated result to setWidth. maxWidth is only filled in onLayout, from the width of mUsage1, and until then it is zero. Nothing keeps the percentage itself, so once the call returns, the only trace of it is a pixel value that may have been computed from a scale that did not exist yet.

That gives two failures with one cause. The first is the early call: the bar gets width 0 and nothing revisits it when the real width arrives. The second is a later resize: onLayout refreshes maxWidth, but the two fill bars keep the pixel widths worked out against the old scale until somebody calls the setters again. The header comment even records the first case as a known consequence.

The slide-in makes the early call worse. The condition around setAnimation looks only at the flag, and it sits in the branch for a non-zero progress, not for a non-zero width. So a call with 25 before layout attaches the animation to a bar of width 0 and sets the flag. When a correct width finally comes from a later call, the animation has already been used up.

Take a progress of 25 set before the first layout, with mUsage1 ending up 400 wide. Today maxWidth is 0, so the width is 0, the flag turns true, and after the layout maxWidth becomes 400 while the bar stays at 0. With the new behaviour the setter still computes 0 at first, but it leaves the flag alone and remembers 25. The layout then notices the scale going from 0 to 400, and the bar is sized again to 100 with the slide-in attached.

Now take a view that is already laid out at 400 with the same 25, then widened to 600. Today the bar stays at 100 pixels, which is about a sixth of the new scale instead of a quarter. With the percentage remembered, the change of maxWidth triggers a recalculation and the bar becomes 150. The flag is already true by then, so the slide-in does not play a second time, which is what I want for a plain resize.

The fix therefore belongs in this view and not in its callers. The fragments that use it compute percentages from storage sizes and hand them over together with a caption text. They have no good reason to know when the bar has been measured. Asking them to wait for a layout would spread a detail of this class around, and it would still leave the resize case broken.

I keep one remembered value per bar and reapply both by going back through the public setters. That way the percentage arithmetic and the animation rule stay in the places they already live, and there is no second copy of the formula that could drift. Storing the value again during a reapply is harmless, since it is the same value.

The reapply cannot happen directly inside onLayout. TextView.setWidth requests a layout, and a request made while a layout pass is still running may be dropped or handled badly. Posting a Runnable lets the current pass finish first and then sizes the bars in an ordinary turn of the main thread. The cost is that a bar may be drawn at its old width for a moment, which is acceptable for a usage indicator and far better than staying wrong.

I also want no endless cycle, because each setWidth leads to another layout. The Runnable is only posted when the width of mUsage1 differs from the stored maxWidth. The layout caused by resizing the fill bars should find mUsage1 unchanged, since it is the full-scale bar, and so it ends there. This rests on mUsage1 not taking its width from the other two, which is probably so but is worth a glance at the layout resource.

A bar whose setter has never been called needs care. If the remembered value started at 0, the first layout would force such a bar to width 0, although today it keeps whatever the layout resource gives it. A starting value of -1 marks a bar as untouched, and the Runnable skips it. The setters themselves do not check for that mark, so a direct call still computes its width exactly as before.

For the animation I test the computed width, not the progress. That covers the call before layout, and also a tiny share: with a maxWidth of 80 and a progress of 1 the product is 0.8, which truncates to 0. Today that spends the slide-in on a bar nobody can see; afterwards it is saved for the first real width. Values above 100 remain unclamped, and truncation remains as it is, since neither has anything to do with this problem. The comments on the class and on setSecondProgress need rewording, because both would otherwise describe the old limits.

A test should set 25 on both bars before any layout, lay the view out at 400, let the main looper run, and expect 100 on each bar with an animation attached. It should then lay it out at 600 and expect 150 without a new animation. Two more cases are worth pinning: a bar whose setter was never called keeps its own width across a layout, and the usual order, with the setters called after layout, gives the correct width at once, without waiting for anything posted.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a usage-bar layout with a full-width bar, two fill bars and a
  * caption. The width of mUsage1, read after every layout, is the full scale. setSecondProgress and
- * setPrimaryProgress size mUsage2 and mUsage3 as a percentage of that width, so calls made before
- * the first layout give width 0. The caption starts with three "0K" values until setText replaces
- * it.
+ * setPrimaryProgress size mUsage2 and mUsage3 as a percentage of that width. The last percentages
+ * are kept and applied again whenever that width changes, so calls made before the first layout
+ * take effect right after it. The caption starts with three "0K" values until setText replaces it.
  */
 package net.renvifen.hamiapps.am.pm;
 
@@ -26,10 +26,36 @@
 	
 	private int maxWidth;
 
+	/**
+	 * Marks a bar whose progress was never set; such a bar keeps the width from the layout file.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * The last progress given for each bar, needed to size it again when maxWidth changes.
+	 */
+	private int primaryProgress = NOT_SET;
+	private int secondProgress = NOT_SET;
+
 	private Context mContext;
 
     private TextView mUsage1, mUsage2, mUsage3;
     private TextView mUsageText;
+
+	/**
+	 * Sizes the bars again for the current maxWidth.
+	 */
+	private final Runnable mUpdateBars = new Runnable() {
+		@Override
+		public void run() {
+			if (secondProgress != NOT_SET) {
+				setSecondProgress(secondProgress);
+			}
+			if (primaryProgress != NOT_SET) {
+				setPrimaryProgress(primaryProgress);
+			}
+		}
+	};
    
 	public PackageManagerProgress(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -62,20 +88,27 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-        maxWidth = mUsage1.getWidth();
+        int width = mUsage1.getWidth();
+        if (width != maxWidth) {
+            maxWidth = width;
+            // setWidth requests a layout, so wait until the running one is finished
+            post(mUpdateBars);
+        }
 	}
 
 	/**
 	 * The width is the given percent of maxWidth, truncated: with maxWidth 400, a progress of 25
-	 * gives 100, and values above 100 are not clamped. Zero sets width 0 without playing the
-	 * slide-in or using it up.
+	 * gives 100, and values above 100 are not clamped. A resulting width of 0, be it from a zero
+	 * progress, from truncation or from a call before the first layout, neither plays the slide-in
+	 * nor uses it up. The progress is kept and applied again when maxWidth changes.
 	 */
 	public void setSecondProgress(int progress) {
+		secondProgress = progress;
 		if (progress != 0) {
 		    double per = ((float) progress / 100.0);
 		    int width = (int) (maxWidth * per);
 	        mUsage2.setWidth(width);
-	        if (secondAnimationed == false) {
+	        if (width != 0 && secondAnimationed == false) {
 				mUsage2.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left)); 
 				secondAnimationed = true;
 	        }
@@ -88,11 +121,12 @@
 	 * Same as setSecondProgress, but for mUsage3 with its own animation flag.
 	 */
 	public void setPrimaryProgress(int progress) {
+		primaryProgress = progress;
 		if (progress != 0) {
 		    double per = ((float) progress / 100.0);
 		    int width = (int) (maxWidth * per);
 	        mUsage3.setWidth(width);
-	        if (primaryAnimationed == false) {
+	        if (width != 0 && primaryAnimationed == false) {
 				mUsage3.setAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left)); 
 				primaryAnimationed = true;
 	        }
